The row loop in `collect` repeats the same "fetch the existing entry or start a new one" sequence for each of its three maps. It also carries a size check that can never fail, and a comment that only explains why that check is pointless. The loop should read plainly, with no dead branch and no copied bookkeeping. The maps, the CSV and the displayed sentences must stay exactly as they are.

For each row with a non-empty phrase, `collect` declares a set as null. It then tests `containsKey` and either fetches the stored set or creates a new `HashSet`, and does this twice: once for `doc_term_map` keyed by uid and once for `term_doc_map` keyed by term. `EntityCount` follows the same pattern against `term_map`. After the term is added to `term_set`, the code checks `term_set.size() > 0`. That check always passes, so it is dead code, and the comment above it exists only to say so. The logic itself works. It is simply written three times, and one copy has a condition that does nothing.

I plan a small private helper that returns the set stored under a key, or a fresh empty set when there is none. The helper must not store that fresh set itself. The `term_doc_map` path only writes the map when `doc.length() > 0`. If the helper inserted an empty set eagerly, a term seen only with an empty uid would appear in `term_doc_map` with an empty set instead of being absent. `selectSentences` would then see an empty set where it now gets null, which changes observable behaviour. So the caller still decides when to put. I also move the `term_doc_map` lookup inside the `doc.length() > 0` branch, since it is useless outside it. For `EntityCount`, one `term_map.get` with a null test replaces `containsKey` followed by `get`. Values in that map are never null, so the two forms are equivalent. A generic factory-based helper covering all three maps would be more machinery than two set maps and one entity map justify, so I keep `EntityCount` inline.

The existing comment about an empty uid being counted by `populateIDF` but left out of the term's document set is still true, and it stays next to the guarded block. The comment about the always-passing size check becomes obsolete with the check, so I replace it with a short note that the term is always recorded for its document. The TF/DF comment and the `addTF`/`incrementDF`/`put` lines after it are unchanged.

Two examples. Rows "gene\tu1\t2001\t3" and "gene\tu1\t2001\t2" give `doc_term_map` {u1:{gene}}, `term_doc_map` {gene:{u1}}, and for gene TF 5 and DF 2, both now and after the change. The row "cell\t\t2001\t1", where cell appears nowhere else, puts "" → {cell} into `doc_term_map` and leaves `term_doc_map` without a "cell" key, both now and after, because the put sits inside the non-empty-uid guard.

A test should feed `collect` rows like these through a stub whose `validateToString` returns fixed text. It should then check the three maps: the key sets, the set contents, and TF and DF per term. The test should specifically cover a term seen only with an empty uid and assert that it is absent from `term_doc_map`, because that is where an eager-inserting helper would quietly change behaviour.

@@ -67,36 +67,21 @@
                 year = cols[2];
                 freq = cols[3];
                 if (term.length() > 0) {
-                    Set<String> term_set = null;
-                    // The term is added to its document's set in every case, so the size check
-                    // always passes and the map is always written.
-                    if (doc_term_map.containsKey(doc)) {
-                        term_set = doc_term_map.get(doc);
-                    } else {
-                        term_set = new HashSet<String>();
-                    }
+                    // The term is always recorded for its document, even when the uid is empty.
+                    Set<String> term_set = lookupSet(doc_term_map, doc);
                     term_set.add(term);
-                    if (term_set.size() > 0) {
-                        doc_term_map.put(doc, term_set);
-                    }
-
-                    Set<String> doc_set = null;
-                    if (term_doc_map.containsKey(term)) {
-                        doc_set = term_doc_map.get(term);
-                    } else {
-                        doc_set = new HashSet<String>();
-                    }
+                    doc_term_map.put(doc, term_set);
+
                     // An empty uid is still stored as a key in doc_term_map, so it counts in
                     // populateIDF's total, but it is left out of the term's document set.
                     if (doc.length() > 0) {
+                        Set<String> doc_set = lookupSet(term_doc_map, term);
                         doc_set.add(doc);
                         term_doc_map.put(term, doc_set);
                     }
 
-                    EntityCount e = null;
-                    if (term_map.containsKey(term)) {
-                        e = term_map.get(term);
-                    } else {
+                    EntityCount e = term_map.get(term);
+                    if (e == null) {
                         e = new EntityCount(term);
                     }
                     // TF sums the freq column over rows and DF rises once per row, so two rows for
@@ -107,6 +92,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the set stored under key in map, or a new empty set if there is none. The new set
+     * is not stored; the caller puts it once it holds something.
+     */
+    private Set<String> lookupSet(Map<String, Set<String>> map, String key) {
+        Set<String> set = map.get(key);
+        if (set == null) {
+            set = new HashSet<String>();
+        }
+        return set;
     }
 
     // IDF
